Pressing OK in the settings dialog with a very long number in Capture FPS, Blur Frames or Global Offset (for example 5000000000) does nothing visible. The value gets past the "is it a number" check, but then it fails with an uncaught exception while its range is being checked. The user gets no message and no hint about what is wrong. Global Offset has no upper limit, so any value past the int range hits this.

Every such value should be rejected with an ordinary error message, like other bad input. Messages for the cases that work today should stay exactly as they are.

The OK handler calls valid(), and only calls update() if valid() returns true. valid() checks the text fields one after another. For Capture FPS, Blur Frames and Global Offset, each range check except the Blur Frames upper check is written as `StringUtils.isNumeric(str) && Integer.parseInt(str) >= 0` (or `<= 1000`). The comment above them says the short circuit means parseInt only runs on text that isNumeric has accepted. That protects against letters, but not against a number with too many digits. isNumeric probably accepts any run of digits. Integer.parseInt only accepts values that fit in an int, so it throws NumberFormatException for "5000000000" even though every character is a digit.

That exception is not caught anywhere in valid() or in btnOKActionPerformed. It escapes the action listener on the event thread, and the handler stops before valid() can return. The dialog stays open, nothing is saved, and the user sees no message. The problem is in the dialog's own validation, not in anything it calls.

Global Offset is hit hardest. Its only range check is `>= 0`, so no upper bound ever stops a big value. "3000000000" passes the empty check and isNumeric, then throws inside the `>= 0` check. Capture FPS and Blur Frames throw the same way, because their first range check already calls parseInt. Their upper bounds of 1000 and 40 are never reached for such input.

Walking through two inputs shows it. Capture FPS "5000000000": isNullOrEmpty is false, isNumeric is probably true, parseInt throws, and the press ends with no message. Capture FPS "1200": parseInt gives 1200, the `>= 0` test passes, the `<= 1000` test fails, and "Capture FPS must be less than or equal to 1000." is shown. The second case already works, and it must give the same message afterwards.

I want each numeric field parsed once, in a way that cannot throw, and then checked against the parsed value. A small private static helper, parseIntOrNull, wraps Integer.valueOf in a try/catch for NumberFormatException and returns null when the text does not fit in an int. valid() then runs in four steps per field. First, a non-numeric check shows the message that non-numeric text gets today. Second, the helper parses the text, and a null result gets its own message. Third and fourth come the lower and upper bound checks on the int.

I keep the isNumeric test as its own first step on purpose. Today non-numeric Capture FPS text shows "Capture FPS must be greater than or equal to zero.", because that is the first condition it fails. If I let the parse failure alone handle non-numeric text, that message would change for input that is handled correctly now. The task asks for the opposite. So non-numeric text still gets the old message, and only numeric text that does not fit in an int gets a new one.

I considered catching NumberFormatException once around the whole of valid(), or in btnOKActionPerformed. That would stop the crash, but it could only show a generic message. It would not say which field is wrong, and it would break the one-problem-per-press pattern that the valid() Javadoc describes. I also considered parsing as long instead of int. That only moves the limit: twenty digits overflow a long too, and update() still calls Integer.parseInt, so a value between the int and long limits would pass valid() and then throw in update(). Parsing with the same int semantics that update() uses makes the two methods agree exactly on what is acceptable.

The wording of the new messages matters, because the sign of an unparseable value is not known for sure. isNumeric may or may not accept a leading minus. For Capture FPS and Blur Frames I state the full valid range: "Capture FPS must be a whole number from 0 to 1000." and "Blur Frames must be a whole number from 0 to 40.". Those are correct whether the value is huge, hugely negative, or some other numeric form that parseInt rejects. For Global Offset the message builds in Integer.MAX_VALUE, so the user learns the real limit, which is 2147483647.

The existing comparisons have to keep their exact meaning. `!(x >= 0)` becomes `x < 0`. `!(x <= 1000)` becomes `x > 1000`. The blur check `!(x <= 40)` becomes `x > 40`, so 40 itself is still accepted. I leave the existing "Blur Frames must be less than 40." text alone, even though it does not quite match the inclusive bound; changing it is not part of this fix. The comment explaining why the blur upper check skips isNumeric no longer fits, because the value is now parsed once up front. I reduce it to the note that 40 is accepted. The short-circuit comment above the capture checks also becomes untrue, so I replace it with a short explanation of the new order.

Checking the other values against the new code: Capture FPS "1200" gives isNumeric true, the helper returns 1200, `1200 < 0` is false, `1200 > 1000` is true, and the same "less than or equal to 1000" message appears. Capture FPS "5000000000" gives isNumeric true, the helper returns null, and "Capture FPS must be a whole number from 0 to 1000." appears. valid() returns false and the dialog stays open, as it does for any other rejected field. Global Offset "2147483647" parses and passes as before. Global Offset "2147483648" now gets a message instead of an exception.

update() does not need new logic. It still calls Integer.parseInt on the three fields before any setter runs. Because valid() now only returns true when all three texts parse as ints, those calls cannot throw on the OK path. Its Javadoc describes the NumberFormatException as a possibility after valid() has accepted the fields, so I reword it. The new wording says valid() guarantees the texts parse, and the exception remains only for a direct call with bad text. The valid() Javadoc also gains a sentence saying numeric text outside the int range is reported, not thrown. The btnOKActionPerformed Javadoc gains one line saying every failure now comes with a message.

Callers are not affected in any way they could see in code. MainFrame builds the dialog with a GlobalSettings and calls showDialog(). Neither the constructor nor showDialog changes. The GlobalSettings object is still only written after valid() passes. The helper is private, and no field, method name or stored format changes.

A test should fix these cases in place. Each numeric field with a digits-only value beyond Integer.MAX_VALUE must make valid() return false, show one message, and throw no exception. Boundary values must behave as before: Capture FPS 0 and 1000 pass and 1001 fails, Blur Frames 40 passes and 41 fails, and Global Offset 2147483647 passes. Non-numeric text such as "abc" must still show the original "greater than or equal to zero" or "positive integer" message for its field. These checks need a stubbed or captured showErrorMessageDialog, so the test probably has to run headless with the dialog's message sink replaced.

@@ -148,8 +148,10 @@
 
 	/**
 	 * Copies the form into globalSettings and relies on valid() having accepted the numeric
-	 * fields, as btnOKActionPerformed ensures. All three parseInt calls run before the first
-	 * setter, so text that fails to parse throws NumberFormatException before any setting changes.
+	 * fields, as btnOKActionPerformed ensures. valid() only accepts text that parses as an int, so
+	 * the parseInt calls below do not throw on that path. All three run before the first setter,
+	 * so a direct call with text that fails to parse throws NumberFormatException before any
+	 * setting changes.
 	 */
 	@Override
 	protected void update() {
@@ -181,7 +183,8 @@
 	 * Checks the mod, capture FPS, blur frames and global offset in that order, and returns false
 	 * at the first failure after showing one message for it. The user therefore sees one problem
 	 * per OK press. The accepted ranges are capture FPS 0 to 1000, blur frames 0 to 40, and global
-	 * offset 0 or more, all inclusive.
+	 * offset 0 or more, all inclusive. Numeric text that does not fit in an int is reported with a
+	 * message for its field rather than thrown as a NumberFormatException.
 	 */
 	@Override
 	protected boolean valid() {
@@ -200,13 +203,23 @@
 			showErrorMessageDialog(this, "Capture FPS can not be empty.");
 			return false;
 		}
-		// The && short-circuits, so parseInt only runs on text that isNumeric has accepted; the
-		// same pattern guards the later range checks.
-		if (!(StringUtils.isNumeric(captureFpsStr) && Integer.parseInt(captureFpsStr) >= 0)) {
+		// Non-numeric text keeps its existing message. Numeric text is then parsed once, and text
+		// that does not fit in an int is reported instead of letting parseInt throw; the same
+		// pattern guards the later fields.
+		if (!StringUtils.isNumeric(captureFpsStr)) {
 			showErrorMessageDialog(this, "Capture FPS must be greater than or equal to zero.");
 			return false;
 		}
-		if (!(StringUtils.isNumeric(captureFpsStr) && Integer.parseInt(captureFpsStr) <= 1000)) {
+		final Integer captureFps = parseIntOrNull(captureFpsStr);
+		if (captureFps == null) {
+			showErrorMessageDialog(this, "Capture FPS must be a whole number from 0 to 1000.");
+			return false;
+		}
+		if (captureFps < 0) {
+			showErrorMessageDialog(this, "Capture FPS must be greater than or equal to zero.");
+			return false;
+		}
+		if (captureFps > 1000) {
 			showErrorMessageDialog(this, "Capture FPS must be less than or equal to 1000.");
 			return false;
 		}
@@ -217,13 +230,21 @@
 			showErrorMessageDialog(this, "Blur frames can not be empty.");
 			return false;
 		}
-		if (!(StringUtils.isNumeric(blurFramesStr) && Integer.parseInt(blurFramesStr) >= 0)) {
+		if (!StringUtils.isNumeric(blurFramesStr)) {
 			showErrorMessageDialog(this, "Blur Frames must be greater than or equal to zero.");
 			return false;
 		}
-		// The isNumeric test is not repeated here because the check above has already returned on
-		// non-numeric text. The comparison accepts 40 itself.
-		if (!(Integer.parseInt(blurFramesStr) <= 40)) {
+		final Integer blurFrames = parseIntOrNull(blurFramesStr);
+		if (blurFrames == null) {
+			showErrorMessageDialog(this, "Blur Frames must be a whole number from 0 to 40.");
+			return false;
+		}
+		if (blurFrames < 0) {
+			showErrorMessageDialog(this, "Blur Frames must be greater than or equal to zero.");
+			return false;
+		}
+		// The comparison accepts 40 itself.
+		if (blurFrames > 40) {
 			showErrorMessageDialog(this, "Blur Frames must be less than 40.");
 			return false;
 		}
@@ -234,12 +255,37 @@
 			showErrorMessageDialog(this, "Global Offset can not be empty.");
 			return false;
 		}
-		if (!(StringUtils.isNumeric(globalOffsetStr) && Integer.parseInt(globalOffsetStr) >= 0)) {
+		if (!StringUtils.isNumeric(globalOffsetStr)) {
+			showErrorMessageDialog(this, "Global Offset must be a positive integer.");
+			return false;
+		}
+		final Integer globalOffset = parseIntOrNull(globalOffsetStr);
+		if (globalOffset == null) {
+			showErrorMessageDialog(this, "Global Offset must be a whole number from 0 to " + Integer.MAX_VALUE + ".");
+			return false;
+		}
+		if (globalOffset < 0) {
 			showErrorMessageDialog(this, "Global Offset must be a positive integer.");
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Parses text that StringUtils.isNumeric has accepted, using the same int range as the
+	 * Integer.parseInt calls in update(). Returns null instead of throwing when the text does not
+	 * fit in an int, such as a run of digits beyond Integer.MAX_VALUE.
+	 * 
+	 * @param text the text to parse
+	 * @return the parsed value, or null if the text is not a valid int
+	 */
+	private static Integer parseIntOrNull(final String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// ##############################
@@ -357,7 +403,8 @@
 
 	/**
 	 * Nothing is written to globalSettings unless valid() passes. On failure the dialog stays open
-	 * so the user can correct the field.
+	 * so the user can correct the field. valid() reports every failure with a message, so an OK
+	 * press never ends in an uncaught exception from parsing the numeric fields.
 	 */
 	private void btnOKActionPerformed(ActionEvent evt) {
 		if (valid()) {
